The region search boxes on the damage-entry screen only match region names. Staff who know the numeric region codes cannot type one, such as 6 for the bonnet, to jump to that region. Typing an exact region code should also find it, in both the exterior and interior lists.

Each search box has its own TextWatcher. On every change it rebuilds a filtered list from the full list (disHasarlar or icHasarlar). An entry is kept only when its getBOLGE label, lower-cased, contains the lower-cased query. The region code in getBOLGENO is never looked at. So a code typed into the box finds nothing unless the label text happens to contain those digits. The codes are fixed and are what the rest of the flow works with, since bolgeSelect forwards them as BOLGENO. Users who work from them deserve a direct way to find a region.

I keep the existing label test and add one more condition: the code equals the query exactly. I choose equality over a substring test on the code on purpose. With a substring test, typing "1" would also bring back codes 10 through 19, 21 and 31, which defeats the point of looking up a code. With equality, "1" adds only the region whose code is "1", and "37" adds only the code-37 region. The query is read once into a local variable instead of being re-read from the EditText for every entry, because it is now used twice.

Some examples. Today, query "6" in the exterior list keeps only entries whose label text contains "6". With the change it also keeps the R.string.kaput entry, whose code is "6". An empty query still keeps every entry, because contains("") stays true, and no code equals "". Label matching is unchanged, so "BC" still matches a label "Abc Def". Codes 28 to 36 are only in the interior list, so typing "30" in the exterior box adds nothing there, which matches how the lists are split. I do not trim the query, because label matches can depend on spaces in it.

The comments that describe the matching rule in both watchers have to say that the code is matched too. A test should check that an exact code finds its region, that a partial code such as "1" adds only the code-1 entry, and that an empty query still lists everything.

@@ -178,12 +178,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filtered list is rebuilt from the full disHasarlar list on every change, so
-                // deleting characters brings entries back. The match is a case-insensitive
-                // substring test on getBOLGE. For example, a label "Abc Def" matches the query
-                // "BC". An empty query matches every entry, because contains("") is true.
+                // deleting characters brings entries back. An entry matches when getBOLGE
+                // contains the query case-insensitively, or when getBOLGENO equals the query
+                // exactly. For example, a label "Abc Def" matches the query "BC", and the query
+                // "6" also finds the R.string.kaput entry; "1" finds code "1" but not "10".
+                // An empty query matches every entry, because contains("") is true.
                 ArrayList<AracBolgeList> newAracList = new ArrayList<>();
+                String aranan = searchDisHasar.getText().toString().toLowerCase();
                 for (AracBolgeList al :disHasarlar) {
-                    if (al.getBOLGE().toLowerCase().contains(searchDisHasar.getText().toString().toLowerCase())){
+                    if (al.getBOLGE().toLowerCase().contains(aranan) || al.getBOLGENO().equals(aranan)){
                         newAracList.add(al);
                     }
                 }
@@ -210,11 +213,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same filtering as the exterior search, but works on icHasarlar and
-                // aracBolgeAdapter1.
+                // Uses the same filtering as the exterior search, label substring or exact region
+                // code, but works on icHasarlar and aracBolgeAdapter1.
                 ArrayList<AracBolgeList> newAracList = new ArrayList<>();
+                String aranan = searchIcHasar.getText().toString().toLowerCase();
                 for (AracBolgeList al :icHasarlar) {
-                    if (al.getBOLGE().toLowerCase().contains(searchIcHasar.getText().toString().toLowerCase())){
+                    if (al.getBOLGE().toLowerCase().contains(aranan) || al.getBOLGENO().equals(aranan)){
                         newAracList.add(al);
                     }
                 }
